Every method in the application class opens with its own copy of the PatchDispatcher check. Each copy spells out the key 4748 twice and the method's index three times, and repeats the empty argument array and the receiver. One mistyped number in any copy would look up or run the wrong entry, and nothing would flag it. Please tidy this up so that the key and the way an entry is called are each written once, and each method states little more than its own index. Startup behaviour, method signatures, indexes and results must stay exactly as they are.

Nine methods here begin with the same ritual. Each calls PatchDispatcher.getPatch with 4748 and an index, compares the result with null, and if an entry exists calls getPatch again with the same pair and runs dispatch with the index, an empty Object array and this. Four of them cast and return what comes back: getRuleServer, getUmengPushClickHandler, getUmengMessageHandler and provideModuleCRNPlugins. The other five ignore the result and return early. The only things that really differ are the index and, for the first group, the cast.

The weakness is how much must agree by hand. In registerConverter the number 3 appears in the check, in the second lookup and as the first argument of dispatch, and 4748 appears twice beside it. If the check said 3 and the second lookup said 4, the code would compile, test for one entry and run another, or fail on a null if the other entry were absent. Across nine methods that makes eighteen copies of the key and twenty-seven of the indexes, none of them checked by anything.

I want the shared part in one place, so I split it along the two steps the guards already have. hasPatchEntry(index) answers whether an entry exists, and dispatchPatchEntry(index) runs it and returns its result as Object. Both take the first key from a constant, PATCH_KEY. A guard then mentions its index twice instead of three times and no longer touches the key, the argument array or the receiver. The lookup index and the index handed to dispatch become the same parameter, so those two can no longer disagree.

The tempting shorter form is a single helper that runs the entry if there is one and returns null otherwise, with each method testing the result. That would be wrong. An entry that stands in for registerBus probably has nothing to return, so null would be read as "no entry" and the normal body would run as well, registering the bus objects after the replacement had already done its work. A value-returning entry that deliberately yields null would be overridden in the same way. Keeping the question of existence apart from the result avoids that confusion.

I also considered looking the entry up once and holding it in a local variable. The guards never name the type that getPatch returns, so this would mean bringing that type into the class, and it would turn two lookups into one. That is probably harmless, but it is a change in how the dispatcher is called, and this work is meant to be purely structural. The helpers therefore keep one lookup for the check and a second for the call, in the same order as today.

Take registerConverter with an entry present under 4748 and 3. Today getPatch(4748, 3) is non-null, a second getPatch(4748, 3) supplies the entry, dispatch(3, new Object[0], this) runs and the method returns before the MonitorResult converter is registered. With the helpers, hasPatchEntry(3) performs getPatch(4748, 3) and gives true, dispatchPatchEntry(3) performs getPatch(4748, 3) again and calls dispatch(3, new Object[0], this), and the method returns at the same point. With no entry, the check is false in both forms and the first registConverter call is reached.

For a method with a result, take getRuleServer and index 1. With no entry, both forms fall through to JsTrainApi.getInstance(). With an entry, both return what dispatch(1, new Object[0], this) gives, cast to TrainRuleApi at the same spot, so a result of the wrong type still fails in getRuleServer itself. The cast in provideModuleCRNPlugins stays unchecked, as it is now. I leave the casts in the methods because a generic helper would only hide them and move any failure to somewhere less obvious.

The receiver deserves a thought, since this now appears inside a helper. The helpers are instance methods, so it is still the same application object, including when a subclass is running. There is such a subclass: StandInApplication extends ZTApplication, overrides onCreate and calls super.onCreate(). Its call still meets the index 9 check before anything else in this onCreate. The helpers hold no state and the key is a compile-time constant, so they are safe to call that early in startup.

I make both helpers private, because they are a detail of this class and its key, and a subclass should not start using these indexes. The one thing to check is that BaseApplication does not already declare an accessible method with either name and an int parameter, since a private method could not then override it. The names are specific enough that a clash is unlikely. The header comment also needs rewording: it says every method asks for an entry under its own index, which the helpers themselves do not do.

A test should pin down the pairing of method and index, since that is what hand-editing can break. For each index from 1 to 9, with an entry present only for that index, the matching method should dispatch exactly once with the same index, an empty array and the application as receiver, and skip its normal body. An entry that returns null is the valuable extra case: registerBus must still return early, and getRuleServer must return null and not the shared JsTrainApi instance. How easily entries can be planted in a test depends on PatchDispatcher, which still has to be checked.

@@ -4,8 +4,9 @@
  * shouldInit() returns true it also installs the push message and click handlers and starts the
  * server push client. The other methods supply what the base class asks for: the rule API, extra
  * JSON view classes and the CRN plugin list of the train, rob-ticket, hotel, flight, bus and ship
- * modules. Every method first asks PatchDispatcher for an entry keyed by 4748 and its own index;
- * if one exists, it dispatches to it and returns, skipping the body here.
+ * modules. Each of these methods first asks PatchDispatcher, through two private helpers, for an
+ * entry keyed by PATCH_KEY and its own index; if one exists, it dispatches to it and returns,
+ * skipping the body here.
  */
 package com.zt.main;
 
@@ -62,13 +63,34 @@
 public class ZTApplication extends BaseApplication {
 
     /**
+     * First key of every PatchDispatcher lookup in this class; the second key is the index that
+     * each method passes for itself.
+     */
+    private static final int PATCH_KEY = 4748;
+
+    /**
+     * Tells whether a dispatched entry exists for the method with the given index.
+     */
+    private boolean hasPatchEntry(int index) {
+        return PatchDispatcher.getPatch(PATCH_KEY, index) != null;
+    }
+
+    /**
+     * Runs the entry for the given index on this application, with no arguments, and returns its
+     * result. Call it only after hasPatchEntry has returned true for the same index.
+     */
+    private Object dispatchPatchEntry(int index) {
+        return PatchDispatcher.getPatch(PATCH_KEY, index).dispatch(index, new Object[0], this);
+    }
+
+    /**
      * Returns the shared JsTrainApi instance unless a dispatched entry exists, whose result is
      * cast to TrainRuleApi and so must be of that type.
      */
     @Override
     public TrainRuleApi getRuleServer() {
-        if (PatchDispatcher.getPatch(4748, 1) != null) {
-            return (TrainRuleApi) PatchDispatcher.getPatch(4748, 1).dispatch(1, new Object[0], this);
+        if (hasPatchEntry(1)) {
+            return (TrainRuleApi) dispatchPatchEntry(1);
         }
         return JsTrainApi.getInstance();
     }
@@ -79,8 +101,8 @@
      */
     @Override
     protected void registerJsonView() {
-        if (PatchDispatcher.getPatch(4748, 2) != null) {
-            PatchDispatcher.getPatch(4748, 2).dispatch(2, new Object[0], this);
+        if (hasPatchEntry(2)) {
+            dispatchPatchEntry(2);
             return;
         }
         super.registerJsonView();
@@ -95,8 +117,8 @@
      * through JsonUtil depends on onCreate having reached this call.
      */
     protected void registerConverter() {
-        if (PatchDispatcher.getPatch(4748, 3) != null) {
-            PatchDispatcher.getPatch(4748, 3).dispatch(3, new Object[0], this);
+        if (hasPatchEntry(3)) {
+            dispatchPatchEntry(3);
             return;
         }
         JsonUtil.registConverter(MonitorResult.class, new MonitorResultConverter());
@@ -111,8 +133,8 @@
      * bus, ship) with Bus; onCreate calls this once, after registerConverter.
      */
     protected void registerBus() {
-        if (PatchDispatcher.getPatch(4748, 4) != null) {
-            PatchDispatcher.getPatch(4748, 4).dispatch(4, new Object[0], this);
+        if (hasPatchEntry(4)) {
+            dispatchPatchEntry(4);
             return;
         }
         Bus.register(new MainBusObject());
@@ -128,8 +150,8 @@
      * then flight. onCreate hands the result to PushAgent only when shouldInit() is true.
      */
     protected ZTUmengNotificationClickHandler getUmengPushClickHandler() {
-        if (PatchDispatcher.getPatch(4748, 5) != null) {
-            return (ZTUmengNotificationClickHandler) PatchDispatcher.getPatch(4748, 5).dispatch(5, new Object[0], this);
+        if (hasPatchEntry(5)) {
+            return (ZTUmengNotificationClickHandler) dispatchPatchEntry(5);
         }
         ZTUmengNotificationClickHandler clickHandler = new ZTUmengNotificationClickHandler();
         clickHandler.addHandler(new UmengPushClickHandler());
@@ -143,8 +165,8 @@
      * train received handler, under the same shouldInit() condition in onCreate.
      */
     protected ZTUmengMessageHandler getUmengMessageHandler() {
-        if (PatchDispatcher.getPatch(4748, 6) != null) {
-            return (ZTUmengMessageHandler) PatchDispatcher.getPatch(4748, 6).dispatch(6, new Object[0], this);
+        if (hasPatchEntry(6)) {
+            return (ZTUmengMessageHandler) dispatchPatchEntry(6);
         }
         ZTUmengMessageHandler messageHandler = new ZTUmengMessageHandler();
         messageHandler.addHandler(new FlightNotificationClickHandler.PushMessageHandler());
@@ -153,8 +175,8 @@
     }
 
     protected void setUmengResPackageName() {
-        if (PatchDispatcher.getPatch(4748, 7) != null) {
-            PatchDispatcher.getPatch(4748, 7).dispatch(7, new Object[0], this);
+        if (hasPatchEntry(7)) {
+            dispatchPatchEntry(7);
             return;
         }
         // This uses this class's package, "com.zt.main", not APPLICATION_ID
@@ -170,8 +192,8 @@
     @NonNull
     @Override
     protected List<CRNPlugin> provideModuleCRNPlugins() {
-        if (PatchDispatcher.getPatch(4748, 8) != null) {
-            return (List<CRNPlugin>) PatchDispatcher.getPatch(4748, 8).dispatch(8, new Object[0], this);
+        if (hasPatchEntry(8)) {
+            return (List<CRNPlugin>) dispatchPatchEntry(8);
         }
         return Arrays.asList(new CRNTrainBridgePlugin(),
                 new CRNRobTicketBridgePlugin(),
@@ -183,8 +205,8 @@
 
     @Override
     public void onCreate() {
-        if (PatchDispatcher.getPatch(4748, 9) != null) {
-            PatchDispatcher.getPatch(4748, 9).dispatch(9, new Object[0], this);
+        if (hasPatchEntry(9)) {
+            dispatchPatchEntry(9);
             return;
         }
         // super.onCreate() runs before all of the module registrations below, so base setup is
